On the order detail map, the camera is framed when the map state changes, but not when new route points for the driver's car arrive. While a passenger waits for pickup, the car can drive out of the visible area and stay there until something else moves the camera.

Keep the car in view as its route points come in, together with whatever pins and location the current state shows. The map should not move on every batch of points, because that would make it impossible to pan. Framing on a state change must stay as it is today.

The observer on `routePoints` does two things with a fresh batch: it hides the location marker when the driver is en route, and it calls `drawRoutePoints`. Nothing in that observer touches the camera. Framing on a status goes through `fitBoundsByStatus`, which takes a `MapUIStatuses` value, and a batch of points does not go through it. So the car keeps moving while the camera stays where the last fit put it.

A concrete case shows the effect. Take a start pin at latitude 30.00, longitude 120.00, an end pin at 30.10, 120.10, and a car at 30.05, 120.05. A status showing start, end and car frames latitudes 30.00 to 30.10 and longitudes 120.00 to 120.10. If the next batch ends at 30.05, 120.20, the car drives well past the eastern side of that box and the camera does not react. I want the camera to be framed again with longitudes 120.00 to 120.20, and the latitudes unchanged.

The simplest idea is to call `fitBoundsByStatus` from the observer, but that is not enough for two reasons. First, `fitBounds` reads each overlay through `getPosition()`, and the car has only just started along the batch at that moment, so its position is probably still near the old one. The box would then be built around where the car was, not where it is heading. Second, `fitBoundsByStatus` does nothing when the start marker is not shown, and a car with only an end pin is a reasonable thing to follow.

For the first reason, I let `fitBounds` accept extra points beside the overlays and include them in the same bounds builder. The whole batch goes in, not only its last point, because a road can bulge outside the straight line between its ends. The parameter follows the vararg and defaults to an empty list, so a call that passes only overlays builds exactly the bounds it builds today. The padding calculation that follows is shared too, which means a followed car is framed with the same margins as a status change.

For the second reason, the choice of overlays has to be separated from the rule about when to move. Today `fitBoundsByStatus` spells out each combination of flags in nested branches: four with both pins, and three with the start pin alone. All seven amount to the same thing, namely the overlays whose flag is set, in the order start, end, car, location. I collect that list in `overlaysForStatus` and let both the status path and the new path use it.

The status path has to keep its present rule exactly. Without the start marker it does not move the camera, and with the start marker alone it does not move either, because the inner branches have no case for that. In the new form this becomes an early return when `showsStartMarker()` is false, and another when the list has fewer than two entries. Start with location gives two entries and fits both, as before, and all four flags give the same four overlays in the same order as the old call.

`followDriverCar` is the new path. It ignores an empty batch and any batch that arrives outside pickup state, because the car should not steer the camera then. It reads the current status from `stateLiveData.value` and returns if there is none yet, or if that status does not show the driver car. It then needs at least two overlays, so the car always has something to be framed against. It does not require the start marker, so end plus car works here even though the status path leaves the camera alone for that combination.

The remaining question is how often to move. Each fit is an animated camera move, and doing one per batch would pull the map back whenever a passenger tries to pan or zoom. Moving only when the batch leaves the framed area would be the most precise rule, but it needs a containment test on the bounds or direct access to the coordinates, and I would first have to check what the map library offers. A minimum interval needs nothing new from the library, so I choose that, with ten seconds as the value. A passenger who pans can still be pulled back after that time, which I accept in exchange for a car that does not get lost.

The interval is measured from the last camera fit of any kind, not only from the last follow. `fitBounds` stores the time itself, so a status change or a planned route result also restarts the wait. This matters because a status change while the driver is en route probably redraws the latest points as well, and the same batch can still reach the observer afterwards. Without the shared time, two camera animations could start back to back for one event.

With numbers, suppose a status change fits the camera at 50,000 ms. A batch at 53,000 ms is 3,000 ms later, which is below 10,000, so the car is animated and the camera stays. A batch at 60,000 ms is exactly 10,000 ms later, which is not below the interval, so the camera moves. Under the present code neither batch moves it. I use `SystemClock.elapsedRealtime()` because it only goes forward, while the wall clock can jump when the user or the network adjusts it.

The time is stored only when `mapListener` is not null. The existing code already skips the camera move when the listener is missing, and a fit that never happened should not delay the next one. The field starts at zero, so the first suitable batch is normally free to move the camera. It needs no reset when the view goes away, since a leftover value can delay following by at most ten seconds.

One case still has to be checked on a device. If none of the pins holds a position, the box consists of the car and the batch alone. For a moving car that is still a real area, but for a car that stands still with a single repeated point it shrinks to one spot, and the map may zoom in closely. The status path already faces the same situation when only the car has a position, so I do not treat it differently here.

After a planned route result in the onboard or ongoing states, `handleRouteResult` fits only start and end, and that stays. Its comment, however, says that the other states rely on `updateMapByStatus` for framing, which is no longer the whole story, so it has to mention the car following as well. In the activity, `OrderDetailMapFragment.newInstance()` needs no new argument. It gets the following behaviour by default, which is the difference being asked for.

Tests should pin down both paths. For the status path, every flag combination with the start marker should fit the same overlays as today, while start alone and no start should not move the camera. For the new path, a batch reaching beyond the pins should widen the bounds, a batch 3,000 ms after a fit should not move the camera, and one at 10,000 ms should. Batches that are empty, arrive outside pickup state, or come under a status without the car should never move it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,12 @@
 class OrderDetailMapFragment : BaseLocationNormalMapFragment() {
 
     companion object {
+        /**
+         * Minimum time between the last camera fit and a fit that only follows the driver's car,
+         * so the user can still pan the map while route points keep arriving.
+         */
+        private const val DRIVER_CAR_FOLLOW_INTERVAL_MS = 10_000L
+
         fun newInstance(): Fragment {
             return OrderDetailMapFragment()
         }
@@ -72,6 +79,11 @@
      * it is reset in onDestroyView so a new view registers its observers again.
      */
     private var viewModelObserversRegistered = false
+
+    /**
+     * Time of the last camera fit of any kind, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastCameraFitTime = 0L
 
     // 起点Marker
     private val startMarker by lazy(LazyThreadSafetyMode.NONE) {
@@ -131,7 +143,7 @@
         driverRouteLineOverlay.drawRouteLine(result)
         // The route is drawn in every state, but the pins are refreshed and the camera is fitted
         // to just start and end only when onboard or ongoing; other states rely on
-        // updateMapByStatus for framing.
+        // updateMapByStatus and followDriverCar for framing.
         driverRouteLineOverlay.show()
 
         if (mMapViewModel.isOnboard() || mMapViewModel.isOrderOngoing()) {
@@ -277,39 +289,58 @@
     }
 
     /**
-     * Each case builds a marker list from the status flags. For example, start and end with the
-     * driver car and no location fits three markers: start, end and car.
-     */
+     * Collects the overlays that the status flags ask for. For example, start and end with the
+     * driver car and no location gives three overlays: start, end and car.
+     */
+    private fun overlaysForStatus(status: MapUiFlags.MapUIStatuses): List<MapOverlay> {
+        val overlays = mutableListOf<MapOverlay>()
+        if (status.showsStartMarker()) {
+            overlays.add(startMarker)
+        }
+        if (status.showsEndMarker()) {
+            overlays.add(endMarker)
+        }
+        if (status.showsDriverCar()) {
+            overlays.add(orderDriverCarMarker)
+        }
+        if (status.showsLocation()) {
+            overlays.add(locationMarker)
+        }
+        return overlays
+    }
+
     private fun fitBoundsByStatus(status: MapUiFlags.MapUIStatuses) {
-
-        // With the start marker alone (no driver car or location), or without the start marker,
-        // the camera is not moved.
-        if (status.showsStartMarker() && status.showsEndMarker()) {
-            if (status.showsDriverCar() && status.showsLocation()) {
-                fitBounds(startMarker, endMarker, orderDriverCarMarker, locationMarker)
-            } else {
-                if (status.showsDriverCar()) {
-                    fitBounds(startMarker, endMarker, orderDriverCarMarker)
-                } else if (status.showsLocation()) {
-                    fitBounds(startMarker, endMarker, locationMarker)
-                } else {
-                    fitBounds(startMarker, endMarker)
-                }
-            }
-        } else if (status.showsStartMarker()) {
-            if (status.showsDriverCar() && status.showsLocation()) {
-                fitBounds(startMarker, orderDriverCarMarker, locationMarker)
-            } else {
-                if (status.showsDriverCar()) {
-                    fitBounds(startMarker, orderDriverCarMarker)
-                } else if (status.showsLocation()) {
-                    fitBounds(startMarker, locationMarker)
-                }
-            }
-        }
-    }
-
-    private fun fitBounds(vararg marker: MapOverlay) {
+        // With the start marker alone (no end, driver car or location), or without the start
+        // marker, the camera is not moved.
+        val overlays = overlaysForStatus(status)
+        if (!status.showsStartMarker() || overlays.size < 2) {
+            return
+        }
+        fitBounds(*overlays.toTypedArray())
+    }
+
+    /**
+     * 跟随司机车辆：新的行驶点到达时，保持车辆在可视范围内
+     */
+    private fun followDriverCar(points: List<LatLngPoint>) {
+        if (!mMapViewModel.isPickupState() || points.isEmpty()) {
+            return
+        }
+        val status = mMapViewModel.stateLiveData.value ?: return
+        // Unlike fitBoundsByStatus, the start marker is not required: the car and any one other
+        // overlay are enough.
+        val overlays = overlaysForStatus(status)
+        if (!status.showsDriverCar() || overlays.size < 2) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastCameraFitTime < DRIVER_CAR_FOLLOW_INTERVAL_MS) {
+            return
+        }
+        // The car is only starting along these points, so the whole path is framed with it.
+        fitBounds(*overlays.toTypedArray(), extraPoints = points)
+    }
+
+    private fun fitBounds(vararg marker: MapOverlay, extraPoints: List<LatLngPoint> = emptyList()) {
         // Returns early on an empty list, although every call in this class passes at least two
         // overlays.
         if (marker.isEmpty()) {
@@ -321,6 +352,14 @@
             mapOverlay.getPosition()?.run {
                 bounds.include(this)
             }
+        }
+        extraPoints.forEach { point ->
+            bounds.include(point)
+        }
+        // Every fit restarts the follow interval; without a map listener the camera does not
+        // move, so nothing is recorded.
+        if (mapListener != null) {
+            lastCameraFitTime = SystemClock.elapsedRealtime()
         }
         // Top padding is the status bar height plus 105dp, so the framed markers stay below the
         // screen's top area.
@@ -428,6 +467,7 @@
                     locationMarker.hideOverlay()
                 }
                 drawRoutePoints(it)
+                followDriverCar(it)
             }
         })
 
